Paragraph-numbering revision values built from \pnrnfc bytes are kept only when both bytes of a pair arrive. If an odd number of bytes precedes \pnrstop2, the last value is silently lost. Closing part 2 should store that unpaired byte as a value of its own.

Under \pnrnfc each byte is ORed into pendingValue, low byte first. The value goes into revision.getValues() only when the odd-indexed byte arrives, which completes the pair. \pnrstop currently does anything only for part 0, where it converts the buffered text. For every other part it just breaks. So when the sequence for part 2 ends after an even-indexed byte, that byte sits in pendingValue until a later \pnrstart2 clears it, and the revision never sees it. The inline \pnrnfc comment says this plainly. It is a gap in the data being collected, not a malformed-input guard.

The natural moment to finish the sequence is \pnrstop while revisionPart is 2, because that keyword already means "this part is done". I could store every byte immediately as a partial value, but then each low byte would be written before its high byte and rewritten a moment later, which muddies the existing "store after the odd byte" rule. Flushing once at the stop leaves the normal pairing path exactly as it is.

An unpaired byte exists exactly when valueIndex is odd after the increment in \pnrnfc, and its slot is valueIndex / 2. After the flush I clear pendingValue and advance valueIndex by one, counting the missing high byte. Without that step, a second \pnrstop2 would write 0 over the stored value, and a stray further \pnrnfc would overwrite the slot with only a high byte. Because valueIndex is odd and at most 17 when the flush happens, it rises to at most 18 and stays within the existing cap. The slot index stays at most 8. Parts 0, 1 and 3 behave as before. Parts 1 and 3 write their bytes immediately, so they have nothing pending. The inline \pnrnfc comment describes the old lifetime of an unpaired byte and needs updating. A test should cover an odd count, an even count (where nothing changes) and a repeated stop.

Take \pnrstart2 \pnrnfc1 \pnrnfc2 \pnrnfc3 \pnrstop2. Today values[0] becomes 0x0201, pendingValue holds 3, and values[1] is never written. With the flush, values[1] becomes 3 and valueIndex becomes 4. With only \pnrnfc1 \pnrnfc2 before the stop, both versions give values[0] = 0x0201 and nothing more.

@@ -58,7 +58,8 @@
    */
   public int flagIndex;
   /**
-   * Count of \pnrnfc bytes consumed, capped at 18, which fill 9 two-byte values.
+   * Count of \pnrnfc bytes consumed, capped at 18, which fill 9 two-byte values. \pnrstop2 also
+   * counts the missing high byte of an unpaired last value.
    */
   public int valueIndex;
   /**
@@ -548,7 +549,18 @@
             }
             break;
           case 97: /* '\pnrstop' */ {
-            // Only part 0 produces output; stopping any other part does nothing.
+            // Part 2 stores a trailing unpaired \pnrnfc byte as a value on its own; part 0
+            // converts the buffered text; stopping any other part does nothing.
+            if (revisionPart == 2) {
+              if (MathUtil.isOdd(valueIndex)) {
+                revision.getValues()[valueIndex / 2] = pendingValue;
+                pendingValue = 0;
+                // Counts the missing high byte, so a repeated stop or a further byte does not
+                // overwrite the stored value.
+                valueIndex++;
+              }
+              break;
+            }
             if (revisionPart != 0) {
               break;
             }
@@ -578,8 +590,8 @@
               // two bytes, low byte first, make up one value
               pendingValue |= ((byte) scanner.readNumber() & 255)
                   << ((valueIndex & 1) * 8);
-              // A value is stored only after its odd byte; an unpaired last byte stays in
-              // pendingValue until \pnrstart2 clears it.
+              // A value is stored after its odd byte; an unpaired last byte stays in
+              // pendingValue until \pnrstop2 stores it or \pnrstart2 clears it.
               if (MathUtil.isOdd(valueIndex)) {
                 revision.getValues()[valueIndex / 2] = pendingValue;
                 pendingValue = 0;
